The tests for accepted and refused permission changes pass even if a change only appears after the server answers, or never appears before a refusal. They should prove that the change shows while the answer is pending, then stays or is put back, because that immediacy is promised.

Both tests queue the server's answer before they call saver.enqueue, so the answer is ready when the PATCH arrives. The accepted case then settles on two requests and canBan being true. That condition cannot tell whether the saver showed the change itself or the {"can_ban":true} body did. It can also hold before the answer has been processed, so the final assertTrue does not really show that the change stays.

The refused case has a wider gap. Its settle waits for two requests and a shown canBan of false for g1, and setUp probably loads g1 with that same false. Suppose a saver never shows the change early: canBan is false throughout, the 403 changes nothing, and the test passes although nothing was put back. With the answer withheld, the same saver leaves canBan false at the new assertTrue, and the test fails there. In the accepted case, a saver that waits for the body passes today and fails at the first assertion under the new order.

MockWebServer's default queue makes a request wait until a response is queued, so it is enough to save first, assert, and only then queue the answer. A custom Dispatcher with a latch would also work, but it needs more code for the same guarantee. I keep the two-request condition in the first wait, so the PATCH has normally reached the server before the answer is queued. The client's read timeout should not matter, because the change should show almost immediately.

After the accepted answer there is no visible transition to wait for, since canBan is true before and after. I therefore run 20 idle rounds with 10 ms sleeps and assert again, which should catch an answer that undoes the change, though it is a time allowance and not a strict guarantee. For the refusal there is a transition, so the second settle waits for both the saver and the view model to return to false. Waiting on the saver alone could end just before the view model catches up, now that the view model is known to have shown true. The existing PATCH check and the final assertFalse remain.

@@ -107,11 +107,16 @@
     fun aChangeTheServerTakesStays() {
         // A group is expected to list all five keys, in this order.
         assertEquals(listOf("can_add_members", "can_remove_members", "can_ban", "can_pin", "can_delete_messages"), vm.state.value.keys)
-        server.enqueue(MockResponse().setBody("""{"can_ban":true}"""))
 
+        // No answer is queued yet, so the mock server holds the save and the change must show without it.
         saver.enqueue("g1", "can_ban", true)
         // Two requests means the setUp load plus the PATCH that this save sends.
         settle { server.requestCount == 2 && vm.state.value.permissions.canBan }
+        assertTrue(vm.state.value.permissions.canBan)
+
+        server.enqueue(MockResponse().setBody("""{"can_ban":true}"""))
+        // Extra idle rounds give the answer time to land before the check that the change stays.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
         assertTrue(vm.state.value.permissions.canBan)
         // takeRequest returns requests in arrival order, so the first call drops the load and the
@@ -121,12 +126,17 @@
 
     @Test
     fun aRefusedChangeIsPutBack() {
+        // The refusal is queued only once the change shows, so there is something to put back.
+        saver.enqueue("g1", "can_ban", true)
+        settle { server.requestCount == 2 && vm.state.value.permissions.canBan }
+        assertTrue(vm.state.value.permissions.canBan)
+
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"code":"permission_denied","reason":"not_moderator"}"""))
-
-        saver.enqueue("g1", "can_ban", true)
-        // Waits on the saver's own shown value for g1 to fall back to false; the assertion below
-        // then checks that the view model follows it.
-        settle { server.requestCount == 2 && saver.permissions.value["g1"]?.let { !it.shown.canBan } == true }
+        // Waits until the saver's own shown value for g1 and the view model are both back to false.
+        settle {
+            server.requestCount == 2 && !vm.state.value.permissions.canBan &&
+                saver.permissions.value["g1"]?.let { !it.shown.canBan } == true
+        }
 
         assertFalse(vm.state.value.permissions.canBan)
     }
